The achievement detail screen builds everything in one long onCreateView: it looks up the same views twice (once there and again in bindDetails, under different names and types), builds the certificate address twice by hand, and repeats the child-page setup for the certificate and the HTML description. There is also a gap: when certificates are enabled and the achievement is unlocked but has no certificate, the certificate area's visibility is never set. Restructure the screen so each part is set up in one place. The rest of the output must stay as it is today, except that this case now hides the empty certificate area.

Today onCreateView inflates the layout, looks up six views into locals and then does all the work inline. It sets the name, runs a nested certificate branch, formats the points, sets the plain description, builds an HTML fragment for the rich description, and finally calls bindDetails to apply theme colours. bindDetails looks up four of those views again through rootView. It stores the name and description as AppCompatTextView where onCreateView used TextView, and it calls the description `descPrefix`, which its own javadoc has to explain away.

The duplication is the main cost. The certificate page URL and the PDF URL share the whole prefix: the server address, "users/", the user's id, "/achievements/" and the achievement id. Only the suffix differs, "/play" in one and ".pdf" in the other. If the route ever changes, both concatenations have to be found and changed together. The two HtmlFragment setups are the same too. Each creates the fragment, passes the field `instance` and the listener, runs a replace transaction on the child manager against a container id, and makes the container visible. They differ only in whether a URL or an HTML string goes in.

There is also a real hole in the certificate logic. When `achievement_certificate` is true and the achievement is not blocked, but `achievement.certificate` is false, the inner else only hides the download button. The certificate container keeps whatever visibility the layout gives it. Every other path sets it: the certificate case makes it visible and the outer else makes it gone. If the layout leaves it visible, or leaves room for it, the user sees an empty framed area under an unlocked achievement. The fix is to hide the certificate container and the download button together whenever there is no certificate to show.

My plan is to keep the views in fields that onCreateView assigns once. Then bindDetails reads those fields instead of searching rootView again, and the mismatched names go away. The fields are typed AppCompatTextView for the four text views, LinearLayout for the HTML description holder and FixedAspectRatioFrameLayout for the certificate frame. The AppCompatTextView types match what bindDetails already passes to ThemeUtils, so those calls keep the argument types they have now. With the fields in place, android.widget.TextView is no longer used and its import can go.

onCreateView then becomes a short sequence. It finds the views, sets the name, checks whether the certificate section applies, and then either sets up the certificate or hides it. After that it sets the points with the same flag, sets the descriptions, and applies the theme last. The theme still runs after all texts are set, which the existing comment asks for, so I keep that comment in place.

I split the work into small private helpers named after what they show. isCertificateSectionEnabled holds the single condition: the instance flag is on and the achievement is not blocked. It carries the comment that used to sit above the if. bindCertificate handles the certificate case and falls back to hideCertificate when the achievement has none. hideCertificate hides the frame and the download button and is used by both the "no certificate" case and the "section disabled" case. bindPoints takes the same flag and reproduces both formats. bindDescription sets the plain text and, when there is one, the HTML description. achievementUrl builds the shared address prefix and appends a suffix. createHtmlFragment and showChildFragment contain the repeated fragment setup.

I considered keeping bindDetails on findViewById and only splitting onCreateView, since bindDetails is public and might be called from elsewhere. Both versions only work after onCreateView has run: the old one needs rootView, the new one needs the fields. Fields don't make it any more fragile, so I only update its javadoc to say it uses the views found in onCreateView.

I also considered releasing the view fields in onDestroyView. I decided against it. bindDetails is public, and a late call would then fail on null fields where today it would still find views through rootView. The fields are reassigned every time the view is created, so a recreated view never reads stale ones.

The click listener stays an anonymous View.OnClickListener in the file's style. It still builds the PDF address when the button is tapped rather than when the view is created, because achievementUrl is called inside onClick. It still does nothing when no downloader is set. The downloader still receives the downloading_certificate string, the literal "cert_" prefix, achievement.id and the PDF address, in that order.

For the points, a blocked achievement worth 50 points still reads "+50 " followed by the blocked label and is still disabled. An unlocked one still reads "+50" and is enabled. bindPoints sets the text in an if/else and then calls setEnabled with the flag itself, which is true exactly where the old code passed true and false exactly where it passed false.

For the address, take a user whose userInfo.id is 7 and an achievement whose id is 12. The certificate page is loaded from the server address followed by "users/7/achievements/12/play". A tap on download asks for the server address followed by "users/7/achievements/12.pdf". Those are the same two strings the inline concatenations produce now. Only the place they are built changes. The warning that user.userInfo must not be null moves to achievementUrl, since that is where it is read.

For visibility, take certificates on, an achievement that is not blocked and has certificate false. Today the download button is gone and the certificate frame keeps its layout default. Afterwards both are gone. With certificates off or the achievement blocked, both were gone before and stay gone. With a certificate present, the frame and the button both become visible, as before. The HTML description rule is unchanged: it shows only for a non-null, non-empty html_description, and the plain description is always set.

showChildFragment takes a plain View, because only getId and setVisibility are needed and both the LinearLayout and the certificate frame are views. It keeps the comment about the child transaction tying the page to this fragment's lifecycle, and that replace leaves one fragment in the container. That matters when the view is recreated. The order inside each page setup stays the same: instance, listener, then URL or HTML, then the transaction.

Callers are unaffected. BaseActivity creates the fragment and calls setAchievement, setUser, setDownloader, setHtmlListener and setInstance. All of these keep their signatures, and setInstance is still ignored. A test should check three things. The unlocked-without-certificate case now hides the certificate frame. The page and PDF addresses match the examples above. Blocked achievements still show the disabled "+N" text with the blocked label and no download button.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +37,13 @@
 
     private HtmlListener htmlListener;
 
+    private AppCompatTextView nameView;
+    private AppCompatTextView pointsView;
+    private AppCompatTextView downloadView;
+    private AppCompatTextView descView;
+    private LinearLayout webDescView;
+    private FixedAspectRatioFrameLayout certificateView;
+
     @Override
     public void setInstance(Instance instance) {
         // Ignored: the instance is taken from the application.
@@ -49,18 +55,13 @@
     }
 
     /**
-     * Needs rootView, so call it only after onCreateView. Despite its name, descPrefix is the
-     * plain description view.
+     * Uses the views found in onCreateView, so call it only after onCreateView.
      */
     public void bindDetails(Instance instance) {
-        AppCompatTextView textView = rootView.findViewById(R.id.achievement_detail_name);
-        AppCompatTextView points = rootView.findViewById(R.id.achievement_detail_points);
-        AppCompatTextView download = rootView.findViewById(R.id.achievement_detail_download);
-        AppCompatTextView descPrefix = rootView.findViewById(R.id.achievement_detail_desc);
-        ThemeUtils.applyTextColor(textView, instance);
-        ThemeUtils.applyTextColor(points, instance);
-        ThemeUtils.applyTextColor(descPrefix, instance);
-        ThemeUtils.stylePrimaryButton(download, instance);
+        ThemeUtils.applyTextColor(nameView, instance);
+        ThemeUtils.applyTextColor(pointsView, instance);
+        ThemeUtils.applyTextColor(descView, instance);
+        ThemeUtils.stylePrimaryButton(downloadView, instance);
     }
 
     public void setAchievement(Achievement achievement) {
@@ -79,85 +80,115 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.user_achievement_detail, container, false);
-        TextView textView = rootView.findViewById(R.id.achievement_detail_name);
-        AppCompatTextView points = rootView.findViewById(R.id.achievement_detail_points);
-        AppCompatTextView download = rootView.findViewById(R.id.achievement_detail_download);
-        TextView desc = rootView.findViewById(R.id.achievement_detail_desc);
-        LinearLayout webDesc = rootView.findViewById(R.id.achievement_detail_htm_desc);
-        FixedAspectRatioFrameLayout webView = rootView.findViewById(R.id.achievement_detail_web_certificate);
+        nameView = rootView.findViewById(R.id.achievement_detail_name);
+        pointsView = rootView.findViewById(R.id.achievement_detail_points);
+        downloadView = rootView.findViewById(R.id.achievement_detail_download);
+        descView = rootView.findViewById(R.id.achievement_detail_desc);
+        webDescView = rootView.findViewById(R.id.achievement_detail_htm_desc);
+        certificateView = rootView.findViewById(R.id.achievement_detail_web_certificate);
 
-        textView.setText(achievement.name);
-        // Certificate content appears only when the instance enables certificates and the
-        // achievement is not blocked.
-        boolean achievementCertificate = EitvApplication.currentInstanceInfo.achievement_certificate;
-        if (achievementCertificate && !achievement.blocked) {
-            if (achievement.certificate) {
-                // Show the certificate page and offer it as a PDF download
-                HtmlFragment htmlFragment = new HtmlFragment();
-                htmlFragment.setInstance(instance);
-                htmlFragment.setHtmlListener(htmlListener);
-
-                // user.userInfo is read here and must not be null.
-                String path = HttpRequester.SERVER_ADDR_HTTPS +
-                        "users/" + user.userInfo.id + "/achievements/" + achievement.id + "/play";
-                htmlFragment.setUrl(path);
-                // A child transaction ties the page to this fragment's lifecycle. replace leaves
-                // one fragment in the container.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(webView.getId(), htmlFragment);
-                transaction.commit();
-                webView.setVisibility(View.VISIBLE);
-
-                download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a downloader a tap does nothing.
-                        if (downloader != null) {
-                            String filePrefix = "cert_";
-                            String url = HttpRequester.SERVER_ADDR_HTTPS +
-                                    "users/" + user.userInfo.id + "/achievements/" + achievement.id
-                                    + ".pdf";
-                            // The "cert_" prefix and the achievement id go to the downloader with
-                            // the PDF URL.
-                            downloader.download(getString(R.string.downloading_certificate),
-                                    filePrefix, achievement.id, url);
-                        }
-                    }
-                });
-                download.setVisibility(View.VISIBLE);
-            } else {
-                download.setVisibility(View.GONE);
-            }
-            points.setText(String.format(Locale.getDefault(), "+%d", achievement.points));
-            points.setEnabled(true);
+        nameView.setText(achievement.name);
+        boolean unlocked = isCertificateSectionEnabled();
+        if (unlocked) {
+            bindCertificate();
         } else {
-            webView.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-            // Blocked or certificates off: with 50 points this reads "+50 " followed by the
-            // blocked label, and the text is disabled.
-            points.setText(String
-                    .format(Locale.getDefault(), "+%d %s", achievement.points,
-                            getString(R.string.achievement_blocked)));
-            points.setEnabled(false);
+            hideCertificate();
         }
-        desc.setText(achievement.description);
-        // The HTML description is shown only when non-null and non-empty. The plain description is
-        // always set.
-        if (achievement.html_description != null && !achievement.html_description.isEmpty()) {
-            HtmlFragment htmlFragment = new HtmlFragment();
-            htmlFragment.setInstance(instance);
-            htmlFragment.setHtmlListener(htmlListener);
-
-            htmlFragment.setHtml(achievement.html_description);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(webDesc.getId(), htmlFragment);
-            transaction.commit();
-            webDesc.setVisibility(View.VISIBLE);
-        } else {
-            webDesc.setVisibility(View.GONE);
-        }
+        bindPoints(unlocked);
+        bindDescription();
         // Theme colors are applied after all texts are set.
         bindDetails(instance);
         return rootView;
     }
+
+    /**
+     * Certificate content appears only when the instance enables certificates and the
+     * achievement is not blocked.
+     */
+    private boolean isCertificateSectionEnabled() {
+        return EitvApplication.currentInstanceInfo.achievement_certificate && !achievement.blocked;
+    }
+
+    private void bindCertificate() {
+        if (!achievement.certificate) {
+            hideCertificate();
+            return;
+        }
+        // Show the certificate page and offer it as a PDF download
+        HtmlFragment htmlFragment = createHtmlFragment();
+        htmlFragment.setUrl(achievementUrl("/play"));
+        showChildFragment(certificateView, htmlFragment);
+
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a downloader a tap does nothing.
+                if (downloader != null) {
+                    // The "cert_" prefix and the achievement id go to the downloader with
+                    // the PDF URL.
+                    downloader.download(getString(R.string.downloading_certificate),
+                            "cert_", achievement.id, achievementUrl(".pdf"));
+                }
+            }
+        });
+        downloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the certificate page and its download button.
+     */
+    private void hideCertificate() {
+        certificateView.setVisibility(View.GONE);
+        downloadView.setVisibility(View.GONE);
+    }
+
+    private void bindPoints(boolean unlocked) {
+        if (unlocked) {
+            pointsView.setText(String.format(Locale.getDefault(), "+%d", achievement.points));
+        } else {
+            // Blocked or certificates off: with 50 points this reads "+50 " followed by the
+            // blocked label, and the text is disabled.
+            pointsView.setText(String
+                    .format(Locale.getDefault(), "+%d %s", achievement.points,
+                            getString(R.string.achievement_blocked)));
+        }
+        pointsView.setEnabled(unlocked);
+    }
+
+    private void bindDescription() {
+        descView.setText(achievement.description);
+        // The HTML description is shown only when non-null and non-empty. The plain description is
+        // always set.
+        if (achievement.html_description != null && !achievement.html_description.isEmpty()) {
+            HtmlFragment htmlFragment = createHtmlFragment();
+            htmlFragment.setHtml(achievement.html_description);
+            showChildFragment(webDescView, htmlFragment);
+        } else {
+            webDescView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * user.userInfo is read here and must not be null.
+     */
+    private String achievementUrl(String suffix) {
+        return HttpRequester.SERVER_ADDR_HTTPS +
+                "users/" + user.userInfo.id + "/achievements/" + achievement.id + suffix;
+    }
+
+    private HtmlFragment createHtmlFragment() {
+        HtmlFragment htmlFragment = new HtmlFragment();
+        htmlFragment.setInstance(instance);
+        htmlFragment.setHtmlListener(htmlListener);
+        return htmlFragment;
+    }
+
+    private void showChildFragment(View container, HtmlFragment htmlFragment) {
+        // A child transaction ties the page to this fragment's lifecycle. replace leaves
+        // one fragment in the container.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(container.getId(), htmlFragment);
+        transaction.commit();
+        container.setVisibility(View.VISIBLE);
+    }
 }
